When the inflated message row does not hold the expected views, the binding fails with a bare ClassCastException or a later NullPointerException that names neither the view nor its slot. A mismatched or missing root row, icon or content view should fail at construction with a message naming the view, its slot and the expected type.

The private constructor takes the views straight from the array that `mapBindings` returns. It casts them blindly. `bindings[2]` goes to the super constructor as a `TextView` and `bindings[1]` as an `AppCompatImageView`, and `bindings[0]` is cast to `TextMessageView` before `setTag(null)` is called on it. A layout whose icon is a plain `ImageView` therefore dies with the runtime's cast message, which names two class names and nothing about this row. A layout that lacks the icon or root passes null along. The root then throws a NullPointerException on `setTag`, and the icon probably throws on `this.iconView.setTag(null)` or later in `executeBindings`. A missing content view would probably surface even later, inside `StatusBinding` or whatever fills the text. None of these failures says which slot or which view of the message row was wrong.

Java does not allow statements before `super(...)`, so I cannot check the array first and then cast. A static helper can run inside the super call's arguments. I will add one that takes the array, the slot, the expected class and a readable name. It returns the cast view, or throws an `IllegalStateException` that names the view and slot, and for a wrong type also names the actual and expected class. I will use it for slots 2, 1 and 0. The guideline in slot 3 keeps its plain cast. It is only assigned and never used, so a layout without it works today and must keep working.

Valid layouts behave exactly as before. The same objects reach the super constructor and the root still gets its tag cleared. The only observable difference is the type and text of the exception for broken layouts. The helper uses `Class.isInstance` and `Class.cast`, so it needs no new import. A test should inflate a row whose icon is an `ImageView` and assert the message. It should also check that a correct layout still binds with colorIconReplayGray after the first pass.

Take a row whose slot 1 holds an `ImageView`. Today the cast throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change it throws "Text message layout has a ImageView as its icon view (binding slot 1), expected AppCompatImageView". If slot 0 is null, today the row gets a NullPointerException on `setTag`. With the change the message is "Text message layout is missing the root row view (binding slot 0)".

@@ -35,9 +35,10 @@
     }
 
     private TextMessageBinding5(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(view, (TextView) bindings[2], (AppCompatImageView) bindings[1], bindingComponent);
+        super(view, requireView(bindings, 2, TextView.class, "content"),
+                requireView(bindings, 1, AppCompatImageView.class, "icon"), bindingComponent);
         Guideline guideline = (Guideline) bindings[3];
-        ((TextMessageView) bindings[0]).setTag(null);
+        requireView(bindings, 0, TextMessageView.class, "root row").setTag(null);
         this.iconView.setTag(null);
         setRootTag(view);
         // Bit 2 makes the first pass tint the icon from the current contrast value.
@@ -101,4 +102,18 @@
         notifyChange();
         requestRebind();
     }
+
+    // Fails with the slot and the view's role when the inflated layout does not match this binding.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Text message layout is missing the " + name
+                    + " view (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Text message layout has a " + candidate.getClass().getSimpleName()
+                    + " as its " + name + " view (binding slot " + slot + "), expected " + type.getSimpleName());
+        }
+        return type.cast(candidate);
+    }
 }
